Code that needs the entries a user has ticked must walk the registration data's full list and test each entry itself. The data object should be able to hand back just the currently selected entries, in their original order, and nothing when no entries were sent, so that every screen answers this question the same way.

DataBean is a plain holder: its setters, such as the one for user_select, only store what they are given. The ticked state lives on each SelectListBean, while the list of those entries lives one level up in DataBean. Anyone who wants the chosen entries therefore has to write the filter loop and remember that the list may be missing. DataBean holds the list, so the question belongs there.

I considered answering from user_select, since the name suggests a selection. But it is a list of strings, and nothing around it says whether those strings are ids, serial numbers or texts. Matching on a guess could silently give wrong answers, so I rely only on the selected flag and say in the comment that user_select is not consulted. I also compute the result on each call instead of storing it, because the flag can change between calls. The method is named collectSelected, without a get prefix, because it builds a list and does not expose a stored field.

Take entries A, B and C with A and C flagged. Today DataBean can only give all three, and the caller drops B. With the new method the result is A then C. If B is flagged afterwards, the next call gives A, B, C. If select_list is null, the result is an empty list, so the caller can loop over it or check its size directly. A null element inside the list would still throw; I leave that alone because such an entry would be malformed data.

The returned list is new, so clearing it leaves select_list untouched, but its entries are the same objects, so unticking one through the result also unticks it in the full list. A test should pin down the order, the null list, a list with nothing flagged, and that independence of the returned list. The only other need is the ArrayList import. The adapter is typed on List of SelectListBean, so the result fits it as it stands.

@@ -8,6 +8,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterFirst extends BaseResult {
@@ -47,6 +48,24 @@
 
         public void setUser_select(List<String> user_select) {
             this.user_select = user_select;
+        }
+
+        /**
+         * Entries of select_list whose selected flag is set, in list order; empty when
+         * select_list is null. The list is new on each call, but it holds the same entry
+         * objects. user_select is not consulted.
+         */
+        public List<SelectListBean> collectSelected() {
+            List<SelectListBean> result = new ArrayList<>();
+            if (select_list == null) {
+                return result;
+            }
+            for (SelectListBean item : select_list) {
+                if (item.isSelected()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class SelectListBean {
